The update config carries a list of per-version rules, each naming the app version codes it targets and the update types it applies to. Today nothing in the bean answers "which rule applies to this version and this type", so every caller has to loop over the raw arrays itself. The bean should offer that lookup directly and return nothing when no rule matches.

The bean exposes `versionsInfo` as a list of `VersionInfo` entries. Each entry has two int arrays, `updateVersion` and `useType`, plus its own `frequency` and `interval`. The getters only null-guard the arrays and hand them out. `UpdateType` objects carry an `id` (1 for main page, 2 for notification, 3 for dialog by default), and `useType` most likely holds those ids. So whoever decides whether to show an update prompt has to do three things by hand. They walk the list, scan `updateVersion` for the running version code, and scan `useType` for the type's id. That is the one question this part of the config exists to answer, so the lookup belongs next to the data.

I will give `VersionInfo` two small predicates: one says whether a version code is listed, the other whether a type id is listed. The bean gets one finder that takes a version code and a type id and returns the first entry matching both, or null. I build the predicates on the existing `getUpdateVersion()` and `getUseType()` rather than on the raw fields. That way they inherit the null-to-empty normalisation already there, and a missing array simply matches nothing. The finder uses `getVersionsInfo()` for the same reason. It also skips null elements, because a JSON list can deserialize with null slots. I could return the whole filtered list, but the callers want one rule's frequency and interval, and "first match wins" keeps list order meaningful to whoever writes the config. Returning null keeps the style of a plain bean and puts no invented default rule in front of the caller.

One choice needs care: what an empty `useType` means. It could be read as "all types", but nothing in the lines says so. Treating it as a wildcard would quietly widen which prompts a rule controls. So matching stays strict: an entry applies only to types it lists. The same goes for an empty `updateVersion`. Nothing existing changes. The fields, the getters and their null handling, and the interval conversion stay exactly as they are. The new methods only read.

For example, take one entry with `updateVersion` [10, 11] and `useType` [2, 3]. Asking for version 11 and type 2 returns that entry, and its `getInterval()` still yields the configured hours times 3600000. Version 12 with type 2 returns null, and so does version 11 with type 1. Today each of those answers needs a hand-written double loop at the call site. If two entries both list version 11 and type 2, the one earlier in the list is returned.

A test should pin down several cases: a match on both arrays, a miss on either one alone, first-match ordering between overlapping entries, and entries whose arrays came in as null from JSON. It should also check that a null element inside `versionsInfo` is skipped without failing.

@@ -113,6 +113,24 @@
             return useType;
         }
 
+        public boolean containsVersion(int versionCode) {
+            for (int v : getUpdateVersion()) {
+                if (v == versionCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean supportsType(int typeId) {
+            for (int t : getUseType()) {
+                if (t == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public long getVersion() {
@@ -160,4 +178,13 @@
         }
         return versionsInfo;
     }
+
+    public VersionInfo findVersionInfo(int versionCode, int typeId) {
+        for (VersionInfo info : getVersionsInfo()) {
+            if (info != null && info.containsVersion(versionCode) && info.supportsType(typeId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
